The help overlay always takes a quarter of a second to fade, however far it has to go. When the help button is pressed again while a fade is still running, the short remaining distance is stretched over the full 0.25 s, so the overlay crawls back instead of reversing at the same speed. The fade should move at one steady rate, with a complete 0-to-1 fade still taking 0.25 s. Pressing when the overlay is already at its target should settle at once. The show and hide paths should share one implementation so they cannot drift apart.

On each touch-down, onAreaTouched flips scene.helpShown. It reads the overlay's current alpha, unregisters the shared scene.fadeModifier, resets it with a fixed duration of 0.25f from that alpha to 1 or 0, and registers it again. It also sets scene.targetScale to 0.8f when showing and 1f when hiding. Starting from the current alpha is what lets a reversal mid-fade avoid a jump. But the duration never changes, so the speed of the fade depends on where the overlay happens to be. A full fade moves 4 alpha units per second. A press at alpha 0.9 while the overlay is fading in covers 0.9 to 0 in 0.25 s, about 3.6 units per second. A press at alpha 0.1 covers 0.1 to 1 in 0.25 s, about 3.6 units per second, while 0.95 to 1 crawls at 0.2 units per second. Quick double taps therefore feel sluggish and uneven.

The cause is the literal 0.25f passed to fadeModifier.reset in both branches. The fix is to make that number the duration of a complete 0-to-1 fade and scale it by the distance still to travel, |endAlpha - startAlpha|. I keep 0.25 s as that full-fade figure so the familiar case is untouched: showing from a fully hidden overlay still fades 0 to 1 over 0.25 s. I name it as a class constant rather than repeating the literal, because the header comment and the code both describe it.

The two branches are copies of each other apart from the end alpha and the target scale. Scaling the duration twice would widen that duplication. So I collapse the branches into one: compute show = !scene.helpShown, store it, fade toward show ? 1f : 0f, and set targetScale to show ? 0.8f : 1f. The unregister, reset and register sequence moves into a small private helper that takes the end alpha. That helper is now the only place that decides how the modifier is restarted. I could have computed the duration inline and kept both branches, but then any future tweak to the fade would have to be made twice, and that is the awkwardness this file already shows. I also considered a separate speed setting on the scene. It would mean inventing state in GameScene, which I do not want to touch for this.

There is one new edge case. If the overlay is already exactly at the target, the distance is 0, and resetting the modifier with a zero duration risks dividing by zero inside the span modifier. It would also register a modifier with nothing to do. In that case the helper still unregisters any running fade, pins the alpha with setAlpha(endAlpha), and returns. This is probably rare, since helpShown and the alpha should agree, but a fade that finished on one side before the press makes it possible. I also clamp the distance to at most 1 with Math.min, so an alpha outside [0, 1] cannot lengthen the fade beyond 0.25 s. The unregister still comes before anything else, so the modifier is never registered twice.

Here are examples under the current lines and under the new ones. Pressing at alpha 0.4 while hidden now fades 0.4 to 1 over 0.25 s. With the change it takes 0.6 × 0.25 = 0.15 s. Pressing again at alpha 0.7 now fades 0.7 to 0 over 0.25 s. With the change it takes 0.7 × 0.25 = 0.175 s. From alpha 0 while hidden, both versions give 0.25 s.

The header comment quotes exactly those first two examples with 0.25 s, so it has to be rewritten with the new durations and a note about the constant rate. The inline comments about unregistering and about HelpGrowModifier move along with the code they describe. The constructor, the fixed 60×60 size and the always-true return stay as they are. GameScene still builds the sprite with the same constructor arguments, so nothing changes for it.

A test should pin down the duration passed to reset for several start alphas: 0 gives 0.25, 0.4 toward 1 gives 0.15, and 0.7 toward 0 gives 0.175. It should check that a press at the target alpha leaves no registered modifier and sets the alpha directly. It should also confirm that helpShown and targetScale still alternate between true with 0.8 and false with 1 on successive presses.

@@ -1,9 +1,11 @@
 /*
  * A help button in GameScene that flips scene.helpShown on each press and drives two pieces of
  * shared scene state: the overlay's fade modifier and the targetScale read by the help pulse
- * modifiers. Both branches reuse one fadeModifier by unregistering it, resetting it from the
- * overlay's current alpha and registering it again. For example, pressing at alpha 0.4 while
- * hidden fades 0.4 to 1 over 0.25 s; pressing again at alpha 0.7 fades 0.7 to 0 over 0.25 s.
+ * modifiers. Both directions reuse one fadeModifier by unregistering it, resetting it from the
+ * overlay's current alpha and registering it again. The fade runs at a constant rate, a full 0 to
+ * 1 fade taking 0.25 s, so a press mid-fade only takes as long as the remaining distance needs.
+ * For example, pressing at alpha 0.4 while hidden fades 0.4 to 1 over 0.15 s; pressing again at
+ * alpha 0.7 fades 0.7 to 0 over 0.175 s.
  */
 package com.privanex.simplemetaldetector;
 
@@ -17,6 +19,8 @@
  */
 final class HelpToggleSprite extends Sprite {
     final GameScene scene;
+    /** Seconds for a full fade between alpha 0 and 1; shorter distances take proportionally less. */
+    static final float FULL_FADE_DURATION = 0.25f;
     HelpToggleSprite(final GameScene scene, final float pX, final float pY, final TextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager) {
         // Width and height are fixed at 60 whatever the texture region's size.
         super(pX, pY, 60, 60, pTextureRegion, pVertexBufferObjectManager);
@@ -30,36 +34,33 @@
         // Only the down action flips state, but every touch is consumed because true is always
         // returned.
         if (pSceneTouchEvent.isActionDown()) {
-
-            float startAlpha;
-            float endAlpha;
-
             // helpShown holds the state the press is leaving, so the fade target is 1 when the
             // overlay becomes shown and 0 when it is hidden.
-            if (!scene.helpShown) {
-                scene.helpShown = true;
-                startAlpha = scene.helpOverlay.getAlpha(); // current alpha of overlay
-                endAlpha = 1f;
-                // Unregistering before reset keeps the shared modifier from being registered
-                // twice. Starting from the current alpha means reversing mid-fade does not jump.
-                scene.helpOverlay.unregisterEntityModifier(scene.fadeModifier);
-                scene.fadeModifier.reset(0.25f, startAlpha, endAlpha);
-                scene.helpOverlay.registerEntityModifier(scene.fadeModifier);
-                // HelpGrowModifier picks this up at the start of its next cycle.
-                scene.targetScale = 0.8f;
-            } else {
-                scene.helpShown = false;
-                startAlpha = scene.helpOverlay.getAlpha(); // current alpha of overlay
-                endAlpha = 0f;
-                scene.helpOverlay.unregisterEntityModifier(scene.fadeModifier);
-                scene.fadeModifier.reset(0.25f, startAlpha, endAlpha);
-                scene.helpOverlay.registerEntityModifier(scene.fadeModifier);
-                // With a target of 1 both pulse modifiers aim at full size, so once settled the
-                // button stays at scale 1.
-                scene.targetScale = 1f;
-            }
+            final boolean show = !scene.helpShown;
+            scene.helpShown = show;
+            fadeOverlayTo(show ? 1f : 0f);
+            // HelpGrowModifier picks up 0.8 at the start of its next cycle. With a target of 1
+            // both pulse modifiers aim at full size, so once settled the button stays at scale 1.
+            scene.targetScale = show ? 0.8f : 1f;
 
         }
         return true;
     }
+
+    private void fadeOverlayTo(final float endAlpha) {
+        final float startAlpha = scene.helpOverlay.getAlpha(); // current alpha of overlay
+        // Unregistering first keeps the shared modifier from being registered twice and stops a
+        // fade that is still running in the other direction.
+        scene.helpOverlay.unregisterEntityModifier(scene.fadeModifier);
+        final float distance = Math.abs(endAlpha - startAlpha);
+        if (distance <= 0f) {
+            // Already at the target: a zero-length fade is pointless, so just pin the alpha.
+            scene.helpOverlay.setAlpha(endAlpha);
+            return;
+        }
+        // Starting from the current alpha means reversing mid-fade does not jump, and scaling the
+        // duration keeps the fade speed the same however far the overlay has to go.
+        scene.fadeModifier.reset(FULL_FADE_DURATION * Math.min(distance, 1f), startAlpha, endAlpha);
+        scene.helpOverlay.registerEntityModifier(scene.fadeModifier);
+    }
 }
